The HTTP client says nothing when its disk cache directory cannot be created or written, or when init supplies a different context too late to affect the client already built. Both should leave a warning in the device log, including in release builds, so that missing caching or a stale context can be diagnosed. Request behaviour must stay the same.

The constructor calls `cacheFile.mkdirs()` and drops its boolean result, then carries on to the `OkHttpClient.Builder`. If `http_cache` cannot be created, or a plain file already has that name, nothing is reported. The likely effect is that requests still work but nothing is cached, which looks like a slow network or a server problem. `init` has a similar gap: its comment says that a call after `getInstance` does not rebuild the client, yet the method just overwrites `appContext`. Response handling reads `HttpClient.appContext` directly, so it moves to the new context while the client stays on the old one.

I check the state of the directory after the creation attempt rather than the return value of `mkdirs`. That value is also false when something else creates the directory between `exists` and `mkdirs`, which would give a false alarm, and it is never consulted when a plain file is in the way. Testing `isDirectory` and `canWrite` covers all of these, and putting the three flags in the message tells the cases apart. I don't throw, because losing the cache shouldn't take networking down with it. I also don't tie the warnings to the debug switch, since these faults matter most on users' devices and a healthy start prints nothing.

In `init` the comparison has to come before the assignment, while `appContext` still holds the earlier value. Repeating `init` with the same object is harmless and should stay quiet, so I compare by reference. The new context is still stored as it is today. The read of `instance` there takes no lock, so a call racing with the first `getInstance` could miss the warning, which is acceptable for a diagnostic.

Take a plain file called `http_cache`: at present `exists()` is true, `mkdirs` is skipped and the log is empty; afterwards there is one warning with exists=true, directory=false. With a missing directory and a writable parent, `mkdirs` succeeds and both versions are silent. For `init(a)`, a built client, then `init(b)`, today gives no output and the new code gives one warning, with `appContext` ending as `b` either way. Tests should pin down those cases, plus silence for a repeated `init(a)`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
@@ -54,6 +55,13 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
+        // Checked by state, not by the mkdirs result, so a plain file in the way is reported too.
+        if (!cacheFile.isDirectory() || !cacheFile.canWrite()) {
+            Log.w(TAG, "http cache directory is not usable: " + cacheFile
+                    + " (exists=" + cacheFile.exists()
+                    + ", directory=" + cacheFile.isDirectory()
+                    + ", writable=" + cacheFile.canWrite() + ")");
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followSslRedirects(true);
@@ -84,11 +92,16 @@
 
     /**
      * Only stores the context for the lazy constructor; calling it after getInstance does not
-     * rebuild the existing client.
+     * rebuild the existing client, and a warning is logged if the context differs from the
+     * earlier one.
      */
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!");
+        }
+        if (instance != null && context != appContext) {
+            Log.w(TAG, "init called with a different context after the client was built; "
+                    + "the existing client keeps the earlier one");
         }
         appContext = context;
     }
